The container builds each of its typed services on first access, on whatever thread makes that access. Startup code has no way to get this done early: it can only call the getters one by one and throw the results away, and one failing service then stops the rest. Please let callers have all the services behind the typed getters built ahead of use, on a thread of their choosing, with one failure not blocking the others but still reaching the caller. Callers should also be able to ask whether those services are all built, without triggering a build. Existing getters must behave as they do today.

The typed getters each unwrap a lazy and cast the result, so whoever calls first pays for construction. If that caller is on a thread that should not stall, nothing in the getter helps it: getScheduler2 runs the initializer right there. The comment on the lazies says they are made with LazyKt.lazy in its synchronized mode, so an early build from another thread is safe to share. What is missing is an operation that does it for the whole typed set.

A caller could write four discarded getter calls in a row, but that has two weak points. An exception from the first call means the other three never run, and every startup path has to know which services belong to the set. I want the container to own that set, since it already owns the getters, and to hand back something the caller can schedule.

Completable is the natural shape, because access$createCompletable already works with io.reactivex.Completable and its onErrorComplete. warmUp wraps each getter in Completable.fromCallable and joins them with mergeArrayDelayError. Nothing runs until subscription, and the builds then run in the listed order on the subscribing thread. I leave the scheduler to the caller through subscribeOn rather than picking one, because I do not know whether any initializer is tied to a particular thread. That still has to be checked before anyone moves this to a background thread.

I considered passing the result through access$createCompletable, which reports an error and then completes normally. I decide against it: a subscriber would then never learn that a service failed, and a method that quietly succeeds is a poor signal at startup. A caller who prefers silence can add onErrorComplete itself. I also go through the getters instead of calling getValue on the lazies directly, so that the cast is exercised too. An initializer that returns the wrong type then shows up as a ClassCastException during warm-up instead of at some later call.

Take a fresh container where the cacheService initializer throws IllegalStateException. Today, calling getScheduler2, getCacheService, getAamEventsClient and getSourceService in sequence builds the scheduler, throws at the second call, and leaves the last two unbuilt. With warmUp, the scheduler is built, the failure is held back, the events client and the source service are built, and the subscriber then receives that IllegalStateException. If two services fail, it receives both in a CompositeException. A Kotlin lazy whose initializer throws stays uninitialized, so the next getCacheService call tries again.

The second question, whether everything is ready, must not itself build anything, so isWarmedUp reads isInitialized on the four lazies. On a fresh container it returns false and still returns false when asked again. After a clean warm-up it returns true, and in the example above it returns false because cacheService never got a value. It only says that values exist: a value of the wrong type counts as built, although its getter fails. Subscribing to warmUp a second time is cheap, since built lazies just return their value. Disposing midway skips the services not yet started but does not undo those already built.

The set is deliberately the four typed getters and no more. PlayerTypeProvider, for one, reads lazyDefault and casts it to FallbackPlayerProvider on its own; that lazy stays outside, because the container states no type for it and building every lazy could wake parts that a given run never needs. The cost is that a future getter has to be added to both methods by hand, so the comment above the getters says so. The getter bodies and the fields keep their present form, so existing callers get what they get now.

A test should pin down that calling warmUp without subscribing builds nothing, that each initializer runs once across a warm-up and a later getter call, and that both return the same object. It should also cover the failing second service, checking that the later two are built and the error arrives, and that isWarmedUp never runs an initializer. A getter racing a warm-up on another thread deserves a case as well: it should wait and share the one value.

@@ -3,6 +3,8 @@
  * few objects are built eagerly, and most services are Kotlin Lazy values whose initializers
  * receive this container and run on first access. Each getter unwraps one lazy and casts it to its
  * service type, so the first call builds the service and later calls return the same object.
+ * warmUp builds the services behind those getters ahead of use, and isWarmedUp tells whether they
+ * are all built without building any of them.
  * access$createCompletable attaches error reporting tied to this container to a Completable and
  * then turns any error into normal completion.
  */
@@ -44,7 +46,8 @@
     public final ConfigProvider config;
     /**
      * Each Lazy below is made with LazyKt.lazy, whose default mode synchronizes initialization, so
-     * concurrent first readers share one built value.
+     * concurrent first readers share one built value. A getter called while warmUp is building its
+     * service on another thread waits for that build instead of starting a second one.
      */
     public final Lazy userIdProvider;
     public final Lazy lifecycleService;
@@ -198,6 +201,8 @@
     /**
      * Each getter calls getValue, which builds the service on first use, and then casts the
      * result; if the initializer returns a different type, the call fails with ClassCastException.
+     * warmUp and isWarmedUp cover exactly the services that have a getter here, so a new getter
+     * has to be added to both.
      */
     public final SchedulerService getScheduler2() {
         return (SchedulerService) this.scheduler2.getValue();
@@ -218,4 +223,35 @@
     public final UserIdProvider getSourceService() {
         return (UserIdProvider) this.sourceService.getValue();
     }
+
+    /**
+     * Builds the services behind the typed getters ahead of their first use. Nothing happens until
+     * the returned Completable is subscribed to; the builds then run one after another on the
+     * subscribing thread, so callers choose the thread with subscribeOn. Services that are already
+     * built are left as they are.
+     *
+     * A service that fails does not keep the remaining ones from being built. The error reaches
+     * the subscriber after all of them have been tried, and a service whose initializer threw is
+     * tried again on its next access.
+     */
+    public final io.reactivex.Completable warmUp() {
+        // Going through the getters also checks the casts, so a wrong type is reported here.
+        return io.reactivex.Completable.mergeArrayDelayError(
+                io.reactivex.Completable.fromCallable(this::getScheduler2),
+                io.reactivex.Completable.fromCallable(this::getCacheService),
+                io.reactivex.Completable.fromCallable(this::getAamEventsClient),
+                io.reactivex.Completable.fromCallable(this::getSourceService)
+        );
+    }
+
+    /**
+     * Tells whether every service behind the typed getters has been built, by warmUp or by an
+     * earlier access. Asking does not build anything.
+     */
+    public final boolean isWarmedUp() {
+        return this.scheduler2.isInitialized()
+                && this.cacheService.isInitialized()
+                && this.aamEventsClient.isInitialized()
+                && this.sourceService.isInitialized();
+    }
 }
